The shared wallet screen does not always match the wallet it has just loaded. If a wallet that had a partner comes back without one, the old partner's avatar stays beside an invitation to find a partner. With only the second side present, the heart is whole while the title button still invites.

Before any wallet has loaded, the title button and the wish button act as if the user has no partner, and deposit and draw silently do nothing.

Everything about the pair should agree with the latest result. A tap made too early should say so and retry the load.

The screen answers one question, whether this wallet has two people in it, in several places and not always in the same way. The title button and the title text need both headA and headB. The heart looks at headB alone. The partner avatar and loverId are set separately for each side, and nothing ever resets them. While the wallet stays complete, these rules agree. Once a side is missing, they drift apart and the screen contradicts itself.

The clearest case is a wallet that loses its partner while the activity is alive. Say the current member is "7" and the first result has A "7" and B "12". The A branch is skipped because it equals the member. The B branch sets loverId to "12" and loads that avatar, the title reads 解除关系 and the heart is whole. All of that is right.

Now suppose a later result has A "7" and B null. Under the present lines A is skipped again and the whole B block is passed over, so loverId is still "12" and the avatar of member "12" stays in place. The title changes to 邀请另一半 and the heart becomes half. The user is asked to invite somebody while looking at a former partner's picture. With the new lines the same result takes the incomplete path: loverId becomes null, the avatar is cleared, and the heart and title match it.

A second input shows the heart on its own. With A null and B "12", the present test on headB picks icon_heart_whole, although the title, which tests both sides, says 邀请另一半. The new lines give icon_heart_half and no partner avatar, because the pair is incomplete whichever side is absent. I use the both-sides rule everywhere because the title button already chooses its destination by it, and that is the choice with the most consequence.

The other half of the problem is time. Until a result arrives the head fields are null, and null is also how a missing partner looks. So a tap on the title button before loading goes to WishLoverInviteActivity even for somebody who has a partner, and doWish shows a toast claiming there is none. Deposit and draw avoid the false claim by returning when wishId is null, but they give no feedback, so after a failed load they just seem dead.

To separate "not known yet" from "no partner" I want an explicit flag, walletLoaded, set when a wallet result is handled. I considered reusing wishId == null, since deposit and draw already lean on it. That would tie the invitation to the wallet having an id. If the server ever sends a wallet with a null id, a user without a partner could never open the invite screen. A separate boolean has no such trap, and the wishId check stays in deposit and draw for that same case.

All four buttons then go through walletReady. When the flag is false it shows a short toast and calls iWish.wishMoney() again, then tells the handler to stop. I prefer this to a silent return because a failed request leaves the flag false, and a tap is the natural moment to try again. Disabling the buttons until loading finishes is the other option, but it would leave the user with no way to retry from them.

A tap while the first request is still running sends a second one. I accept that. Each result overwrites the same fields and redraws the same views, so two answers in a row leave the screen as the last one describes it. Blocking the duplicate would need a record of requests in flight, including when they fail, which is more state than the problem deserves. The toast may also be followed by the failure message if the retry fails too, and that is a fair account of what happened.

The drawing of the pair moves into showPair, which takes the two image values and has exactly two outcomes. With a partner it sets loverId, the avatar, the whole heart and 解除关系. Without one it clears the first two and sets the half heart and 邀请另一半. Patching each condition where it stands would also fix today's cases, but the rules would remain scattered and free to drift again. hasLover holds the test itself, so the title button and doWish ask the same question the drawing does.

Choosing the partner also needs care. Today B is examined after A, so if neither id matches the current member, B wins. I keep that: the partner is A only when headB equals the current member, and B otherwise. With A "12" and B "7" the result is "12" with A's image, as now. The one input that differs is a pair where both ids are the current member. Today loverId keeps whatever it had, and now it becomes that same id. Such a wallet makes no sense, so I add no branch for it.

Clearing the avatar means giving the SimpleDraweeView a null Uri, with a cast because setImageURI may be overloaded, and that needs the android.net.Uri import. The view should then fall back to its placeholder. Whether the layout defines one still has to be checked; if it does not, the space is simply empty, which is still better than the wrong face. The stale loverId does no harm at present, since it is only sent when both sides exist, but resetting it keeps the field honest.

I leave the money rules alone. Deposit and draw still treat wallet id "0" as having no partner and show their existing toasts, and any other id is still passed on as classify_id. It is tempting to switch them to hasLover too, but a wallet with a real id and one side missing may still hold money, and whether it can be drawn is probably the server's decision. The only difference there is the retry before the first result.

Nothing changes for the rest of the program. DiscoverFragment starts the activity with a plain intent, and the view binding calls doWish, doDeposit, doDraw and doBack, whose names and signatures stay the same. The comments on wishId, loverId and the click handlers describe the old early-tap behaviour or the old meaning of the fields, so they need to be brought into line along with the code.

A test should feed results in sequence to one activity instance, because the stale avatar only appears on the second one. It should go from a full pair to B null, then to A null with B set, then back to a full pair, checking loverId, heart and title after each. Separately, it should tap all four buttons before any result and expect one more wishMoney call per tap and no screen opened, then deliver a result without a partner and check that the title button opens the invitation.

@@ -8,6 +8,7 @@
 package com.talrevex.xuanhelp.view.ui.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,14 +88,20 @@
      */
     String headA, headB;
     /**
-     * Wallet id from the last result; null until the first WISH_WALLET result, which makes deposit
-     * and draw ignore clicks.
+     * Wallet id from the last result; null until the first WISH_WALLET result. Deposit and draw do
+     * not open their screens while it is null.
      */
     String wishId;
     /**
-     * Member id of whichever side is not the current user, passed on to WishLoverBreakActivity.
+     * Member id of the partner, passed on to WishLoverBreakActivity; null whenever the pair is not
+     * complete.
      */
     String loverId;
+    /**
+     * False until the first WISH_WALLET result. Until then null head fields mean "not known yet"
+     * and not "no partner", so the buttons must not act on them.
+     */
+    boolean walletLoaded;
     IWish iWish;
 
     @Override
@@ -106,7 +113,9 @@
                 // With both sides present the title button opens WishLoverBreakActivity with the
                 // wallet id, the other user's id and the displayed total; otherwise it opens
                 // WishLoverInviteActivity.
-                if (headA != null && headB != null) {
+                // Before the first result neither opens, because the pair is not known yet.
+                if (!walletReady()) return;
+                if (hasLover()) {
                     Intent intent = new Intent(mContext, WishLoverBreakActivity.class);
                     intent.putExtra("wishId", wishId);
                     intent.putExtra("classify_id", loverId);
@@ -146,36 +155,9 @@
             String headimg_A = data.getWallet().getHeadimg_A();
             String headimg_B = data.getWallet().getHeadimg_B();
             String all_money = data.getWallet().getAll_money();
-            // A side equal to the current member is skipped; the other side becomes loverId and
-            // supplies the partner avatar. B is checked after A, so if neither matches, B's values
-            // win; if both are null, loverId keeps its earlier value.
-            if (headA != null) {
-                if (headA.equals(SPUser.getMember_id(mContext))) {
-                } else {
-                    loverId = headA;
-                    sdvLoverPic.setImageURI(UriUtil.getImage(headimg_A));
-                }
-            }
-            if (headB != null) {
-                if (headB.equals(SPUser.getMember_id(mContext))) {
-                } else {
-                    loverId = headB;
-                    sdvLoverPic.setImageURI(UriUtil.getImage(headimg_B));
-                }
-            }
-            // The title text follows the same both-present test that onFunctionClick uses.
-            if (headA == null || headB == null) {
-                tvTitle.setFunctionText("邀请另一半");
-            } else {
-                tvTitle.setFunctionText("解除关系");
-            }
+            walletLoaded = true;
+            showPair(headimg_A, headimg_B);
             tvMyMoney.setText(all_money);
-            // The heart image depends only on headB, e.g. A set and B null gives the half heart.
-            if (headB != null) {
-                ivHeart.setImageResource(R.mipmap.icon_heart_whole);
-            } else {
-                ivHeart.setImageResource(R.mipmap.icon_heart_half);
-            }
 
 
             ArrayList<WishListData> wishList = data.getWishList();
@@ -249,12 +231,52 @@
         finish();
     }
 
+    /**
+     * Whether the last result had both sides of the pair.
+     */
+    private boolean hasLover() {
+        return headA != null && headB != null;
+    }
+
+    /**
+     * Whether a wallet result has arrived. If none has, tells the user and asks for the wallet
+     * again, so that a tap after a failed request also retries it.
+     */
+    private boolean walletReady() {
+        if (walletLoaded) return true;
+        ToastUtil.shortToast(mContext, "钱包信息还未加载，正在重新获取");
+        iWish.wishMoney();
+        return false;
+    }
+
+    /**
+     * Sets loverId, the partner avatar, the heart and the title text from headA and headB, so that
+     * all of them agree on whether there is a partner.
+     */
+    private void showPair(String headimg_A, String headimg_B) {
+        if (!hasLover()) {
+            // An earlier result may have had a partner, whose id and avatar must not stay.
+            loverId = null;
+            sdvLoverPic.setImageURI((Uri) null);
+            ivHeart.setImageResource(R.mipmap.icon_heart_half);
+            tvTitle.setFunctionText("邀请另一半");
+            return;
+        }
+        // The partner is the side that is not the current member; if neither side matches, B is
+        // taken.
+        boolean loverIsA = headB.equals(SPUser.getMember_id(mContext));
+        loverId = loverIsA ? headA : headB;
+        sdvLoverPic.setImageURI(UriUtil.getImage(loverIsA ? headimg_A : headimg_B));
+        ivHeart.setImageResource(R.mipmap.icon_heart_whole);
+        tvTitle.setFunctionText("解除关系");
+    }
+
     @OnClick(R.id.btn_deposit)
     void doDeposit() {
-        // A null wishId means no wallet result yet, so the click does nothing; "0" gets a toast
-        // saying there is no partner yet, and any other id opens the deposit screen with it as
-        // classify_id.
-        if (wishId == null) return;
+        // Before the first result the click only asks for the wallet again. After it, a wallet
+        // without an id does nothing, "0" gets a toast saying there is no partner yet, and any
+        // other id opens the deposit screen with it as classify_id.
+        if (!walletReady() || wishId == null) return;
         if (wishId.equals("0")) {
             ToastUtil.shortToast(mContext, "您还没有另一半呦！暂时不可以存钱");
         } else {
@@ -266,9 +288,9 @@
 
     @OnClick(R.id.btn_draw)
     void doDraw() {
-        // Same guard as doDeposit: ignored before the first result, a toast for wallet id "0",
+        // Same guard as doDeposit: a reload before the first result, a toast for wallet id "0",
         // otherwise the draw screen with the wallet id.
-        if (wishId == null) return;
+        if (!walletReady() || wishId == null) return;
         if (wishId.equals("0")) {
             ToastUtil.shortToast(mContext, "您还没有另一半呦！暂时不可以取钱");
         } else {
@@ -281,9 +303,9 @@
 
     @OnClick(R.id.btn_wish)
     void doWish() {
-        // Uses the head fields rather than wishId, so the button also refuses before the first
-        // result arrives, when both are still null.
-        if (headA == null || headB == null) {
+        // Asks about the pair rather than wishId, since a shared wish needs both sides.
+        if (!walletReady()) return;
+        if (!hasLover()) {
             ToastUtil.shortToast(mContext, "您还没有另一半呦！不可以创建共同心愿");
         } else {
             Intent intent = new Intent(mContext, WishesCreateActivity.class);
